Saving a photo from the viewer always decodes it and writes it back out as a JPEG at quality 100 with a ".jpg" name, whatever the server sent. PNGs lose their transparency, animated GIFs shrink to a single still frame, and JPEGs get re-encoded, which usually makes them bigger and drops their metadata. Decoding at full size can also run out of memory on very large photos. Saving should keep the image the server delivered, byte for byte, under an extension that matches its real format. A response that is not an image should still end in the failure toast and leave no file behind.

Today saveImage runs on a plain thread. It builds the destination name up front from getPackageName(), an underscore, System.currentTimeMillis() and a fixed ".jpg". It opens an output stream to that file and only then asks Glide for the picture with asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get(). The decoded Bitmap is written through bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). The comment there even says it: JPEG at quality 100, whatever the format of the source. On success a posted runnable calls MediaScannerConnection.scanFile with null as the MIME types and shows "保存成功". On failure the catch closes the stream, deletes the file and posts "保存失败".

That path loses information in several ways. A PNG with an alpha channel goes through the JPEG encoder, which has no alpha, so transparent areas do not survive. Glide's asBitmap on a GIF yields the first frame, so an animated GIF is saved as one still picture. A JPEG that was already compressed gets decoded and re-encoded at quality 100. That costs time, the file usually grows, and whatever metadata the original carried is gone. On top of that, decoding at SIZE_ORIGINAL allocates the full pixel buffer. For a large photo that is probably where an OutOfMemoryError would come from, and catch (Exception e) does not catch an Error, so the save thread would die without any toast.

What the user actually asked for is a copy of the picture they are looking at. The simplest faithful answer is to keep the exact bytes the server delivered. Glide already has them. load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get() returns a FutureTarget<File> pointing at the source file in its disk cache, fetching it first if needed. It is a blocking call like the existing get(), so it still belongs on the background thread, and its checked exceptions land in the same catch. Copying that file with FileUtils.copyFile, which the file's commons-io dependency already provides, replaces both the decode and the compress.

I pass false as the third argument to copyFile so the new file does not inherit the cache entry's modification time. Galleries that sort by date should show the saved picture as new, as they do today when the stream is written fresh.

One alternative would be to keep decoding but choose Bitmap.CompressFormat.PNG for PNG sources. That still re-encodes, still flattens GIFs, and still risks the large allocation, so it only fixes one of the symptoms. Guessing the format from the URL's extension is tempting too, since the check in updateSaveMenu already looks at the path. But image URLs often carry no extension, or one that does not match what a CDN actually serves. So I read the format from the bytes.

BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header. It fills outWidth, outHeight and outMimeType without allocating pixels, which is cheap even for huge files. The new helper readImageMimeType returns outMimeType only when both dimensions are positive, and null otherwise.

That check matters for keeping today's failure behaviour. Before, a URL that answered with an HTML error page made Glide's bitmap decode throw, and the user saw "保存失败". downloadOnly does not care what the bytes are, so without a check such a page would be copied into Pictures as a fake image. With the header check, a null MIME type throws an IOException before any destination file exists, and the same failure toast appears.

A second helper, extensionForMimeType, turns the type into a suffix. "image/jpeg" gives ".jpg", the extension every save used before. "image/x-ms-bmp", the name Android reports for BMP, gives ".bmp". Any other "image/" type uses its subtype, so "image/png" becomes ".png", "image/gif" ".gif" and "image/webp" ".webp". Anything without that prefix falls back to ".jpg". The same MIME type is handed to scanFile in place of null, so the media store does not have to guess either.

The name now depends on the bytes, so the destination can only be decided after the download. That forces the one structural change in saveImage. The target File becomes a non-final local that starts as null and is assigned inside the try. A final copy of it, still called file, is what the success runnable captures, so the scanFile call keeps its file.toString() argument untouched.

The catch now deletes target only when it is non-null, because a failure in the download or in the format check happens before any file exists. copyFile opens and closes its own streams, so there is no longer an OutputStream to close twice. The closeQuietly call in the catch and the whole finally block go away, along with the now unused OutputStream, IOUtils and Bitmap imports. BitmapFactory and IOException are imported in their place.

Take a transparent PNG at a URL ending in "a.png". Today it is saved as "<package>_<millis>.jpg", JPEG-encoded, without its transparency, and scanned with no type. Afterwards it is saved as "<package>_<millis>.png" with exactly the server's bytes and scanned as "image/png". A JPEG URL with no extension at all currently ends up as a re-encoded ".jpg". Afterwards it is an untouched copy under ".jpg", since the header reports "image/jpeg".

The edge cases are mostly about what the header reveals. Some decoders may report sizes but leave outMimeType null. I treat that as unrecognised, so it fails as before rather than guessing. A type BitmapFactory understands but I have not mapped, say "image/heif", gets ".heif", which matches the bytes. That is better than a ".jpg" label on non-JPEG content. The cache file being evicted during the copy would surface as an IOException from copyFile, so the partial target is deleted and the failure toast shows. Local paths never reach saveImage at all, because the save item stays hidden for anything not starting with "http". That gating is unchanged.

Callers only start the viewer with an intent, so nothing they pass changes. The toasts keep their texts, the folder is still the public Pictures directory, and the name keeps its package-and-milliseconds shape. Only the extension and the saved content differ. The header comment at the top of the file and the comment that described JPEG re-encoding must be corrected to say images are saved unchanged in their own format.

A test should pin down a few things. extensionForMimeType should map "image/jpeg", "image/png", "image/gif", "image/x-ms-bmp" and a type with no "image/" prefix to the expected suffixes. readImageMimeType should return null for a text file and "image/png" for a small PNG fixture. An instrumented run should confirm that saving a GIF URL produces a ".gif" whose bytes equal the downloaded source.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for a list of image paths given in the intent, opened at a given position,
  * with a "n/total" title. Paths starting with "http" load through Glide into a zoomable PhotoView
- * and can be saved to the public Pictures folder, while other paths go to a
- * SubsamplingScaleImageView. A tap on any page toggles between immersive mode and a visible action
+ * and can be saved unchanged, in their own format, to the public Pictures folder, while other
+ * paths go to a SubsamplingScaleImageView. A tap on any page toggles between immersive mode and a
+ * visible action
  * bar. Each switch acts at once and then posts a 300 ms delayed runnable on a main-thread handler,
  * and first cancels the pending runnable of the opposite switch. currentPosition, kept current by
  * the page listener, is shared by the title, the save item's visibility and the save action.
@@ -12,7 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,11 +37,10 @@
 import com.calnenix.android.zuwojia.R;
 
 import java.io.File;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -116,24 +116,31 @@
             public void run() {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment
                                 .DIRECTORY_PICTURES);
-                OutputStream os = null;
-                // Package name plus the current time in milliseconds gives each save a new file
-                // name ending in ".jpg".
-                final String name = getPackageName() + "_" + System.currentTimeMillis() +
-                        ".jpg";
-                final File file = new File(dir, name);
+                File target = null;
                 try {
-                    // A failure in creating the folder, opening the stream, loading or compressing
-                    // goes to the catch block, which removes the partial file.
+                    // A failure in creating the folder, downloading, recognising the image or
+                    // copying goes to the catch block, which removes the partial file.
                     dir.mkdirs();
-                    os = FileUtils.openOutputStream(file);
-                    final OutputStream out = os;
                     // Glide loads synchronously here: an asynchronous target may only be set on
-                    // the UI thread, and the stream is closed in finally.
-                    Bitmap bitmap = Glide.with(PhotoViewActivity.this).load(url).asBitmap()
-                            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    // JPEG at quality 100, whatever the format of the source.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // the UI thread. downloadOnly hands back the source file from Glide's disk
+                    // cache, so the bytes are kept as served instead of being decoded and
+                    // re-encoded.
+                    File source = Glide.with(PhotoViewActivity.this).load(url)
+                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    // The format is read from the bytes, not from the URL, which often has no
+                    // extension or a misleading one.
+                    final String mimeType = readImageMimeType(source);
+                    if (mimeType == null) {
+                        throw new IOException("Not a decodable image: " + url);
+                    }
+                    // Package name plus the current time in milliseconds gives each save a new file
+                    // name, ending in the extension that matches the image's format.
+                    final String name = getPackageName() + "_" + System.currentTimeMillis() +
+                            extensionForMimeType(mimeType);
+                    target = new File(dir, name);
+                    final File file = target;
+                    // false keeps the cache entry's time off the copy, so it is dated as new.
+                    FileUtils.copyFile(source, file, false);
                     // Posted to the main thread, where the scan adds the new file to the media
                     // store so galleries list it and the success toast is shown.
                     handler.post(new Runnable() {
@@ -143,7 +150,9 @@
                                             String[] {
                                                     file.toString()
                                             },
-                                    null, new
+                                    new String[] {
+                                            mimeType
+                                    }, new
                                             MediaScannerConnection
                                             .OnScanCompletedListener() {
                                                 @Override
@@ -161,21 +170,50 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The stream is closed before the file is deleted; finally closes it again,
-                    // and closeQuietly tolerates that.
-                    IOUtils.closeQuietly(os);
-                    file.delete();
+                    // copyFile closes its own streams, so a partial copy can be deleted at once;
+                    // target is still null when the download or the format check failed.
+                    if (target != null) {
+                        target.delete();
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
                         }
                     });
-                } finally {
-                    IOUtils.closeQuietly(os);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reads only the header of the file and returns its MIME type, such as "image/png", or null
+     * when BitmapFactory does not recognise it as an image or reports no type for it.
+     */
+    private static String readImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options.outMimeType;
+    }
+
+    /**
+     * Maps a MIME type to a file extension: JPEG keeps ".jpg", the extension every save used
+     * before, other image types use their subtype, and anything else falls back to ".jpg".
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        } else if ("image/x-ms-bmp".equals(mimeType)) {
+            return ".bmp";
+        } else if (mimeType != null && mimeType.startsWith("image/")
+                && mimeType.length() > "image/".length()) {
+            return "." + mimeType.substring("image/".length());
+        }
+        return ".jpg";
     }
 
     private void updateSaveMenu() {
